The profile editor's colors can only be asked for one focus state at a time, so whoever styles a field has to fetch and apply a new color on every focus change. The color for an unavailable nick is handed out on its own, and nothing says how it ranks against the focused and unfocused colors. We want line and text colors that a view can follow by itself as its state changes, with a variant for the nick field where an unavailable nick wins over focus. The existing single-color getters must keep returning what they return today.

The helper hands out colors as plain ints. getLineColor and getFieldColor each take a boolean and choose between two bound colors: white when focused, and white_12 for the line or white_75 for the text when not. The answer is right for the moment it is asked for and says nothing about the next one. Whoever styles a field therefore has to listen for focus, ask again and set the new color, for the line and for the text separately.

The nick field is worse off. getNickUnavailableColor returns the bound red and stops there. Neither of the two focus-based getters knows that a nick can be unavailable, so for a focused nick field getLineColor(true) gives white even when the nick is taken. The caller has to remember to overrule that with red, and then has to avoid painting white over the red when the focus changes again. That precedence rule belongs next to the colors, and at the moment it is written down nowhere.

Android already has a type for this. A ColorStateList maps view states to colors, and a TextView that is given one picks the matching color again whenever its drawable state changes. If the helper builds these lists, the focus rule is stated once and the view does the switching. The class already owns all four colors involved, so nothing new has to be loaded and no new resource is needed.

The smaller alternative is a second boolean on the existing methods, along the lines of focused plus unavailable. That would settle the precedence, but callers would still have to ask again on every change, which is the larger part of the awkwardness. XML color selectors are the other obvious route. They would repeat the same color choices in several resource files, away from the two getters that already express them, so I prefer to build the lists in code.

For the unavailable nick I need a view state that an editable field does not enter on its own. Focused, pressed and enabled all have meanings already. Activated is free for this: the platform never sets it on a text field by itself, and setActivated is an ordinary call on any View. The check that finds the nick taken then only flips that flag, and the view recolors itself.

Order matters, because ColorStateList takes the first entry whose states all match. The nick states therefore list activated first, focused second and the empty set last. With focused first, a user who is still typing a taken nick would see white and only get the red after leaving the field, which is the wrong way round. The empty set matches everything, so it has to close the list, and it also supplies the list's default color.

I keep two sets of states rather than one shared set with red in it. A ViewGroup passes its activated flag down to its children, so an ordinary field inside an activated container would turn red for no reason if its list knew about that state. Plain fields get focused and unfocused only and ignore activation completely. The nick field gets the three-entry variant, for both its line and its text.

A few concrete values show the difference. For an unfocused line, getLineColor(false) gives white_12 today and still does; the new line list gives that same white_12 for a view with no states and white for a focused one. For a nick view that is focused and activated, the present lines offer white from getLineColor(true) and red from getNickUnavailableColor, with no ranking between them. The nick line list gives red. Once the flag is cleared and focus remains, it gives white.

The text side follows the same pattern with its own resting color. getFieldColor(false) gives white_75, and the field list resolves to white_75 for a view with no states. An activated but unfocused nick resolves to red in both nick lists, so line and text agree while the nick is unavailable. They differ only at rest, exactly as the two int getters differ now.

The lists take their focused and unfocused colors from getLineColor and getFieldColor themselves instead of reading the bound fields a second time. If someone later changes what a focused line looks like, the int and the list move together. The int getters keep their signatures and bodies, and so does getNickUnavailableColor, so code that calls them today gets the same values. The only thing a caller can notice is that four more getters exist.

Timing deserves a word. The colors are bound fields, and before bindResources they are still zero. An int getter asked too early gives zero and gives the right value when asked again later, but a list built too early keeps its zeros for good, which means transparent text until someone replaces it. I build each list when it is asked for, so a request made after binding is always correct, and the class comment already tells callers to wait for bindResources. It should now also explain the two forms of color and what activated means.

Building on request means a new object per call. A screen probably asks once per field while it sets up its views, so this costs very little, and it spares the class four more fields that would have to be refreshed whenever the resources are bound again. The state arrays never vary, so they can be constants shared by every list.

The text lists can go straight to setTextColor. The line is less certain. If it is the background of the input itself, a background tint list follows the input's states. If it is a separate view under the input, that view has no focus of its own and has to receive the input's state some other way, for instance by duplicating its parent's. How the layout draws the line still has to be checked when the editor screen adopts these lists, and the int getters remain available for a case that does not fit.

A test should bind the helper and ask each list through getColorForState. For the plain lists it should cover no states, focused, and activated alone, the last of which must give the unfocused color. For the nick lists it should cover no states, focused, activated, and focused together with activated, where both activated cases must give the value of getNickUnavailableColor. Comparing the other results with getLineColor and getFieldColor, rather than with literal colors, pins down that the two forms stay in step.

@@ -4,10 +4,16 @@
  * drawable is loaded in the constructor, but every other field stays unset until bindResources has
  * run ButterKnife on the activity. Getters that read bound fields must therefore wait for
  * bindResources.
+ *
+ * Field colors come in two forms. The int getters answer for one focus state at a time. The
+ * ColorStateList getters cover all states at once, so a view that is given such a list picks its
+ * own color whenever its state changes. The nick field has lists of its own, in which the
+ * activated state stands for an unavailable nick.
  */
 package mobi.garlavel.profile.editor;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -22,6 +28,26 @@
 import fr.kekememes.R;
 
 public class ProfileEditorResourceHelper {
+
+	/**
+	 * States of an ordinary field. The first matching entry wins, and the empty one matches any
+	 * state, so it has to stay last. Activation is left out on purpose, because a view can inherit
+	 * it from its parent.
+	 */
+	private static final int[][] FIELD_STATES = new int[][]{
+			new int[]{android.R.attr.state_focused},
+			new int[]{}
+	};
+
+	/**
+	 * States of the nick field. Activated means that the nick is unavailable. It comes first, so
+	 * that it wins over focus while the user is still typing.
+	 */
+	private static final int[][] NICK_STATES = new int[][]{
+			new int[]{android.R.attr.state_activated},
+			new int[]{android.R.attr.state_focused},
+			new int[]{}
+	};
 
 	private final Drawable profileDrawable;
 
@@ -46,6 +72,10 @@
 	@BindColor(R.color.white_75)
 	protected int mFieldNotFocusedColor;
 
+	/**
+	 * Replaces both the focused and the unfocused color in the nick field's color lists while the
+	 * field is activated.
+	 */
 	@BindColor(R.color.red)
 	protected int mNickUnavailableColor;
 
@@ -88,6 +118,21 @@
 		return mNickUnavailableColor;
 	}
 
+	/**
+	 * Line colors for the nick field. Call setActivated(true) on the view while the nick is
+	 * unavailable and setActivated(false) once it is fine again.
+	 */
+	public ColorStateList getNickLineColors() {
+		return createNickColors(getLineColor(true), getLineColor(false));
+	}
+
+	/**
+	 * Text colors for the nick field, driven by the same states as getNickLineColors.
+	 */
+	public ColorStateList getNickFieldColors() {
+		return createNickColors(getFieldColor(true), getFieldColor(false));
+	}
+
 	public void unbind() {
 		// Throws a NullPointerException if bindResources was never called.
 		unbinder.unbind();
@@ -104,8 +149,22 @@
 		return isFocused ? mFieldFocusedColor : mBottomLineColor;
 	}
 
+	/**
+	 * The colors of getLineColor as one list that follows the focus of the view it is set on.
+	 */
+	public ColorStateList getLineColors() {
+		return createFieldColors(getLineColor(true), getLineColor(false));
+	}
+
 	public int getFieldColor(boolean isFocused) {
 		return isFocused ? mFieldFocusedColor : mFieldNotFocusedColor;
+	}
+
+	/**
+	 * The colors of getFieldColor as one list that follows the focus of the view it is set on.
+	 */
+	public ColorStateList getFieldColors() {
+		return createFieldColors(getFieldColor(true), getFieldColor(false));
 	}
 
 	public int indexOfGender(String gender) {
@@ -125,4 +184,15 @@
 		return profileDrawable;
 	}
 
+	private ColorStateList createFieldColors(int focusedColor, int notFocusedColor) {
+		// The colors are in the order of FIELD_STATES.
+		return new ColorStateList(FIELD_STATES, new int[]{focusedColor, notFocusedColor});
+	}
+
+	private ColorStateList createNickColors(int focusedColor, int notFocusedColor) {
+		// The colors are in the order of NICK_STATES.
+		return new ColorStateList(NICK_STATES,
+				new int[]{mNickUnavailableColor, focusedColor, notFocusedColor});
+	}
+
 }
